When the payment result screen opens without a promotions list (for example, a payment path that never attaches one), the discount section is not hidden. It keeps whatever visibility the layout declares, and the discount adapter is handed nothing at all. A missing list should behave exactly like an empty one: the discount section hidden and the list showing no rows.

Right now `onCreate` replaces the empty `ArrayList` that `list_promotion` starts with by a direct cast of the `list_promotion` serializable extra. If the extra is missing, the field becomes null. Two things follow in `init`. First, `DiscountRecyclerAdapter` is built with that null. Second, the visibility block is wrapped in `if (list_promotion!=null)`, so neither branch runs and `l_discount` keeps the layout's default. If the layout shows the section by default, the user sees an empty discount heading on a payment that had no promotions. The existing comment even says the section "keeps the visibility set in the layout".

The screen is started from both `BalanceActivity` and `WXPayEntryActivity`. It is probably not guaranteed that both attach the list in every case, so the null path is a real state and not a theoretical one. This class's whole discount behaviour is meant to be "visible when there are entries, hidden when there are none". A missing list has no entries, so it should be hidden.

I want to fix this at the point where the extra is read, not only in the visibility check. One alternative is an extra `else` that hides `l_discount` when the list is null. That would fix the section, but the adapter would still receive null, and whether it copes with that depends on its `getItemCount` and still has to be checked. If the field simply never becomes null, both the adapter and the visibility check see one consistent empty list. So I read the extra into a local `Object` and copy its items into the already-initialised `list_promotion` only when the extra is a `List`. This also avoids the cast throwing if the extra is present but is some other serializable type: such a value is treated like an absent one. No new import is needed, since `List` is already imported and `instanceof` works on the plain `Object`.

With that guarantee in place, the null check in `init` is dead. The visibility decision becomes a plain size test that always sets `l_discount` explicitly. Both stale comments need rewriting, because they describe the null flow that no longer exists. The extra key, the other extras and the text shown in the three fields and in `tvSubTotal1` are unaffected.

Two examples. With no `list_promotion` extra, the current lines give a null list, an adapter built on null, and `l_discount` left at its layout visibility. The new lines give an empty list, an adapter with zero items, and `l_discount` set to `View.GONE`. With an extra holding two promotions, both versions give a two-item list and `View.VISIBLE`. A test should start the activity once without the extra, once with an empty list and once with a populated list, and assert GONE, GONE and VISIBLE respectively, plus no crash in the first case.

@@ -61,9 +61,12 @@
         select_payment = getIntent().getStringExtra("select_payment");
         amount = getIntent().getStringExtra("amount");
         shouldpay = getIntent().getStringExtra("shouldpay");
-        // Replaces the empty list set at declaration; if the extra is absent this becomes null,
-        // which the visibility check in init allows for.
-        list_promotion = (List<PayResultModel.Promotion>) getIntent().getSerializableExtra("list_promotion");
+        // Fills the empty list set at declaration; a missing or non-list extra leaves it empty,
+        // so the discount section is hidden instead of keeping the layout's default.
+        Object promotionExtra = getIntent().getSerializableExtra("list_promotion");
+        if (promotionExtra instanceof List) {
+            list_promotion.addAll((List<PayResultModel.Promotion>) promotionExtra);
+        }
 
         init();
     }
@@ -102,14 +105,12 @@
         // Only the paid amount gets a unit suffix, e.g. "88.50" is shown as "88.50元".
         tvSubTotal1.setText(shouldpay+"元");
 
-        // With a null list neither branch runs, so l_discount keeps the visibility set in the
-        // layout.
-        if (list_promotion!=null){
-            if (list_promotion.size()>0){
-                l_discount.setVisibility(View.VISIBLE);
-            }else{
-                l_discount.setVisibility(View.GONE);
-            }
+        // The list is never null here, so l_discount is always set explicitly: shown when there
+        // are promotions, hidden otherwise.
+        if (list_promotion.size()>0){
+            l_discount.setVisibility(View.VISIBLE);
+        }else{
+            l_discount.setVisibility(View.GONE);
         }
 
     }
